The detail record spells out its collect and like behaviour twice. Each pair has its own copy of how a boolean becomes a flag, when a flag counts as on, and how the counter moves. The like side even writes its flag through the public setter while the collect side writes the field directly. A later correction to one pair can easily miss the other. We want that rule stated once and followed by both pairs in the same way. Flags, counts, public methods and the serialized form must stay exactly as they are.

DetailDTO keeps two pairs of fields in step: is_collect with collect_cnt, and is_like with like_cnt. Each pair has a toggle method that writes the flag and moves the count, and a read method that turns the flag back into a boolean. The two halves do the same job on different fields, yet only the comments say so. A reader has to compare the bodies to confirm that they agree.

Three separate decisions are repeated. The first is that true is stored as 1 and false as 0, written as a ternary in onSetCollect and again in onSetLike. The second is that only an exact 1 reads as on, written as a comparison in onGetCollect and again in onGetLike. The third is that the count goes up by one for on and down by one for off, written as an if and else in both toggles. That makes six places holding three facts.

There is also a small difference that looks meaningful and is not. onSetCollect assigns is_collect directly, whereas onSetLike calls setIs_like. The comment on that setter says it writes only the flag, so the result is the same. Still, anyone reading the two toggles has to stop and check whether the detour does something extra. The comments carry the same burden, since setIs_like has to explain that a toggle depends on it.

I want one private static helper for each decision: toFlag for writing, isOn for reading and stepCount for the counter. The toggles then become two assignments each, identical in form, and the read methods become a single call. The values 1 and 0 get names, FLAG_ON and FLAG_OFF, so that the writing side and the reading side visibly refer to the same convention instead of happening to use the same literal.

The more obvious alternative is to extract a small object that holds a flag and a count, and give DetailDTO two of them. That would remove even more repetition, but it would replace four int fields with two references. The class is Serializable and its field names look like the keys of a server response, so it probably gets filled by name from JSON. Moving the fields would break both forms, which is far too high a price for tidier code.

A common superclass has a similar problem. Hoisting the fields into a parent changes how Java serialization lays out the object, and keeping them in place while hoisting only the methods would need abstract accessors for every field. That ends up longer than the duplication it replaces. Static helpers that take an int and return a value leave every field where it is and need no knowledge of which pair they serve.

Serialization deserves care even for this modest change. If the class relies on the computed serialVersionUID, as it probably does, the computation covers non-private methods and constructors, and every field except private static and private transient ones. Private static helpers and private static constants therefore stay out of it. The constants are initialised with literals, so they are compile-time constants and bring no static initialiser, which would count as well. That is why all five new members must be private, and why a comment beside the constants says so.

Take collect_cnt at 10 with is_collect at 0. Today onSetCollect(true) evaluates the ternary to 1 and increments, giving flag 1 and count 11; a following onSetCollect(false) gives 0 and 10. Afterwards toFlag(true) returns 1 and stepCount(10, true) returns 11, then toFlag(false) returns 0 and stepCount(11, false) returns 10. Both sequences end in the same state with the same intermediate values.

The awkward inputs must behave as before too. With like_cnt at 0, onSetLike(false) currently decrements to -1, and stepCount(0, false) also returns -1. Calling either toggle with true twice adds 2 now and still adds 2. A flag of 2 reads as false from both read methods today, and isOn(2) is false because it compares against exactly 1. Plain int addition and subtraction also wrap at the extremes just as the increment and decrement operators do.

It is tempting to stop the count from drifting when a call repeats the current state, or to hold it at zero. I am leaving that alone, because it would change results and this work is meant only to remove repetition. What the change does offer is a single spot where such a decision could be made later, and the comment on stepCount states the present behaviour plainly, so that nobody mistakes it for an accident.

Dropping the call to setIs_like from onSetLike has one theoretical consequence: a subclass that overrides the setter would no longer see toggles pass through it. The class is not final, so this is possible in principle, but a subclass of a response record like this one is unlikely, and it is worth a quick search to confirm. The collect side offers no such hook, so treating the two alike is the clearer contract.

Callers should notice nothing. Several screens hand the detail object to CollectLikeTool, which probably works through the collect and like interfaces, and those method names, parameters and return types do not move. The raw setters also keep their signatures and their habit of changing only one half of a pair. Of their comments, only the one on setIs_like needs rewording, because its claim about being called by onSetLike stops being true.

The comments should follow the code. The class description can say that both pairs share one rule and name where it lives, while keeping the warning about mixing toggles with raw setters. The worked example on onSetCollect is still correct and useful, so it stays. The comment on onSetLike can point to its counterpart without the remark about going through a setter.

A test should pin the behaviour for both pairs with the same cases, since sameness is the point. Starting from flag 0 and count 10, turning on gives 1 and 11, and turning off again gives 0 and 10. Turning on twice from 10 gives 12, turning off from 0 gives -1, and flags of 0, 2 and -1 all read as off. Each case should also check that the other pair is untouched, because passing the wrong field to a shared helper is the one new mistake this shape allows.

@@ -104,11 +104,21 @@
 
     /**
      * Main record of the response. Besides plain fields, it keeps two pairs in step: is_collect
-     * with collect_cnt, and is_like with like_cnt. The flag is 1 for on and anything else reads as
-     * off. onSetCollect and onSetLike change both halves of a pair, but the raw setters change
-     * only one, so mixing the two styles can leave a count that disagrees with its flag.
+     * with collect_cnt, and is_like with like_cnt. Both pairs follow one rule, written once in
+     * toFlag, isOn and stepCount: the flag is 1 for on, anything else reads as off, and each
+     * toggle call moves the count by one. onSetCollect and onSetLike change both halves of a pair,
+     * but the raw setters change only one, so mixing the two styles can leave a count that
+     * disagrees with its flag.
      */
     public static class DetailDTO implements Serializable, CollectItem, LikeItem {
+
+        /**
+         * Flag values shared by is_collect and is_like. They are private compile-time constants,
+         * and the helpers that use them are private too, so neither the computed serialVersionUID
+         * nor the serialized fields depend on them.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
 
         private String banner;
         private CategoryDTO category;
@@ -190,19 +200,15 @@
         }
 
         /**
-         * Sets the flag to 1 or 0 and moves collect_cnt by one in the same direction, without
-         * checking the previous state. Example: collect_cnt 10 and onSetCollect(true) give flag 1
-         * and count 11, and onSetCollect(false) then gives 0 and 10. Calling it with true twice
-         * adds 2, and turning it off while the count is 0 leaves -1.
+         * Writes the flag and moves collect_cnt by one in the same direction, without checking the
+         * previous state; toFlag and stepCount hold the rule. Example: collect_cnt 10 and
+         * onSetCollect(true) give flag 1 and count 11, and onSetCollect(false) then gives 0 and 10.
+         * Calling it with true twice adds 2, and turning it off while the count is 0 leaves -1.
          */
         @Override
         public void onSetCollect(boolean isCollect) {
-            is_collect = (isCollect ? 1 : 0);
-            if (isCollect) {
-                collect_cnt++;
-            } else {
-                collect_cnt--;
-            }
+            is_collect = toFlag(isCollect);
+            collect_cnt = stepCount(collect_cnt, isCollect);
         }
 
         /**
@@ -215,11 +221,12 @@
         }
 
         /**
-         * Only an exact 1 counts as collected; 0, 2 or a negative value all read as false.
+         * Reads is_collect through isOn, so only an exact 1 counts as collected; 0, 2 or a
+         * negative value all read as false.
          */
         @Override
         public boolean onGetCollect() {
-            return is_collect == 1;
+            return isOn(is_collect);
         }
 
         @Override
@@ -228,27 +235,49 @@
         }
 
         /**
-         * Follows the same pattern as onSetCollect, but the flag goes through setIs_like. like_cnt
-         * again moves by exactly one per call with no check of the old flag, so likeNum and
-         * onGetLike agree only while calls alternate between true and false.
+         * Works exactly like onSetCollect, on the other pair: is_like takes the flag and like_cnt
+         * moves by one per call with no check of the old flag. likeNum and onGetLike therefore
+         * agree only while calls alternate between true and false.
          */
         @Override
         public void onSetLike(boolean isLike) {
-            setIs_like(isLike ? 1 : 0);
-
-            if (isLike) {
-                like_cnt++;
-            } else {
-                like_cnt--;
-            }
-        }
-
-        /**
-         * As with collect, only the value 1 reads as liked.
+            is_like = toFlag(isLike);
+            like_cnt = stepCount(like_cnt, isLike);
+        }
+
+        /**
+         * Reads is_like through isOn, the same check as for collect, so only the value 1 reads as
+         * liked.
          */
         @Override
         public boolean onGetLike() {
-            return is_like == 1;
+            return isOn(is_like);
+        }
+
+        /**
+         * Converts an on/off choice to the stored form: FLAG_ON for true, FLAG_OFF for false. Both
+         * toggle methods write their flag with it.
+         */
+        private static int toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Reads a stored flag back. Only FLAG_ON counts as on, so a value that is neither constant,
+         * such as 2 or -1, reads as off just like FLAG_OFF.
+         */
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * Returns the count one step up for on and one step down for off. It knows nothing of the
+         * old flag and sets no lower bound, so repeating the same choice moves the count every
+         * time, and a count of 0 that is turned off becomes -1. The caller stores the result in
+         * the counter that belongs to the flag it has just written.
+         */
+        private static int stepCount(int count, boolean on) {
+            return on ? count + 1 : count - 1;
         }
 
         public String getBanner() {
@@ -443,8 +472,8 @@
         }
 
         /**
-         * Also called by onSetLike. It writes only the flag, so like_cnt changes only if the
-         * caller adjusts it.
+         * Writes the flag alone and leaves like_cnt as it is. Use onSetLike when a user action
+         * should move both.
          */
         public void setIs_like(int is_like) {
             this.is_like = is_like;
